A database name made only of spaces, or one cleared at the prompt, is accepted as it stands, and stray spaces around a name are kept. Blank names should fall back to the usual default and padding should be ignored, so patching targets the intended database.

The step reads the name from `rpName`, and the only check runs before the prompt: a null or zero-length value becomes "TLMA". That leaves two gaps. A value of a few spaces has a non-zero length, so it passes as a real name. Whatever `askForValue` leaves behind is never checked, so an emptied answer goes forward as the chosen name, because the data source is built from the name finally chosen. I expect either case to end in a connection failure that says little about the blank name behind it.

I want one rule for every way a name can arrive, so I put it in a small private helper that trims the name and returns "TLMA" when nothing is left. It runs once before the prompt, so the user still starts from a usable name, and again after the prompt, only when not in silent mode. Widening the existing condition alone would cover a blank preset but not a blank answer. Asking again until something is typed is another option, but it could loop forever if the prompt can return without an answer, and falling back matches how an empty parameter is already treated.

I write the result back with `setValue` instead of keeping it in a local variable, so `rpName` holds the same name that the step goes on to use. Trimming should be safe, since surrounding spaces are not a meaningful part of a database name. Case and inner characters are left alone.

In silent mode, a preset of three spaces stays three spaces today and becomes "TLMA" with the new rule; " MYDB " currently keeps its padding and becomes "MYDB". A plain "MYDB" gives "MYDB" both ways, and null or empty still gives "TLMA". A test should pin these values down for a silent preset, and also cover an interactive run where the answer comes back empty or padded, since that path has no check at present.

@@ -44,14 +44,15 @@
         // step 1: request database name
         ResponseParam rpName = definition.getResponseParam(RSP_DB2_NAME);
 
-        // The default applies to both null and empty values, so the prompt below starts from a
-        // non-empty name.
-        if (rpName.getValue() == null || rpName.getValue().length() == 0) {
-            rpName.setValue("TLMA");
+        // The default applies to null, empty and blank values, so the prompt below starts from a
+        // usable name.
+        rpName.setValue(normalizeDatabaseName(rpName.getValue()));
+
+        if (!PatchExecutionEnv.getInstance().isSilentMode()) {
+            rpName.askForValue();
+            // The answer may be blank or padded as well, so it follows the same rule.
+            rpName.setValue(normalizeDatabaseName(rpName.getValue()));
         }
-
-        if (!PatchExecutionEnv.getInstance().isSilentMode())
-            rpName.askForValue();
 
         // The data source is built from the name finally chosen, whether prompted, preset or
         // defaulted.
@@ -113,6 +114,12 @@
         return true;
     }
 
+    // Strips surrounding whitespace and falls back to the default name when nothing is left.
+    private static String normalizeDatabaseName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "TLMA" : trimmed;
+    }
+
     public Document getStdOut() {
         return stdout;
     }
